The account settings list keeps every row tappable all the time, and the only thing it tells a caller about a tap is a row number. While a log-out or account deletion is running, a screen cannot stop the user from tapping that row again, and it has to remember which number means what. Callers should be able to mark chosen entries as temporarily unavailable, shown dimmed and ignoring taps, and to learn which entry was tapped by name. Press feedback should also survive the list being redrawn. Existing callers that use row numbers must keep getting the same numbers.

Today `ClickableTextList` builds a local `list` of five strings, walks it with `forEachIndexed`, and calls `onTextClick(index)` when a row is tapped. The meaning of each index lives only in a comment: 0 is the privacy policy, 3 is log out, 4 is delete account. The caller has no way to influence the rows. The `clickable` modifier is given only an interaction source and a ripple, so every row stays tappable for as long as the list is on screen.

That matters most for the last two entries. Logging out and deleting an account probably start a request, and until it finishes a second tap on the same row sends the same index again. The list should let the screen say that an entry is unavailable for now, and it should show this to the user.

Saying which entry is unavailable needs a way to identify entries. I could accept a set of indices, but that would spread the bare numbers 3 and 4 further into calling code, when they are already the awkward part of this API. An enum, `AccountSettingsEntry`, gives each entry a name and carries its string resource in `titleRes`, so it replaces the list of strings as the single source of both order and text. The comment about order moves onto the enum, because its declaration order now decides the rows and the indices.

The public shape needs some care. Adding an optional parameter to `ClickableTextList` itself is tempting, but either position breaks some way of calling it. If it goes after the callback, a trailing lambda no longer binds to `onTextClick`; if it goes before, a callback passed positionally in parentheses lands on the wrong parameter. An overload with the same name and a callback taking an enum is no better, because a lambda with an untyped parameter would become ambiguous. So `ClickableTextList` keeps its exact signature and delegates to a new `AccountSettingsList`, passing `entry.ordinal` to the old callback.

Take a tap on the fourth row. Under the present lines `index` is 3 and the caller receives 3. Under the new lines the row belongs to `LOG_OUT`, whose ordinal is 3, so `ClickableTextList` still sends 3, while a caller of `AccountSettingsList` receives `AccountSettingsEntry.LOG_OUT`. If that caller passes `setOf(LOG_OUT, DELETE_ACCOUNT)` as `disabledEntries`, the first three rows respond as before, and the last two get `enabled = false` and report nothing. Present code has no equivalent of that second case: rows 3 and 4 would go on calling back.

I also considered hiding unavailable entries instead of disabling them. That would move the rows below a hidden one while the user may have a finger on the screen, and delete account sits directly after log out, which makes a shifted row a poor surprise. Disabling keeps every row where it is. For the look, I apply `alpha` of 0.38 to the text of a disabled row, which is the usual Material value for disabled content. Applying it as a modifier leaves `text_color_on_background` untouched and scales whatever opacity that colour already has. Passing `enabled` to `clickable`, rather than ignoring the tap inside the lambda, also means accessibility services are told that the row is disabled.

One existing weakness gets in the way of this feature. `MutableInteractionSource()` is constructed inline, so each time the loop body recomposes the row gets a new source, and a ripple that is still playing loses the source it was following. Until now the list had little reason to recompose, but a caller that changes `disabledEntries` in response to a tap triggers recomposition at exactly that moment. Wrapping the source in `remember` fixes this. The rows never change order or number, so remembering by position inside the loop is sufficient and no `key` is needed.

There is a limit worth knowing. A row stops responding only once the list has recomposed with the new set, so two very quick taps could both arrive before that. A caller for whom a duplicate request is harmful should still check its own state. An empty set is the default, and it leaves all five rows enabled with their text at full opacity.

A Compose UI test should pin down the compatibility first: tapping each of the five texts through `ClickableTextList` yields 0, 1, 2, 3 and 4 in that order. A second test should put `LOG_OUT` in `disabledEntries`, assert that its row is not enabled and that clicking it calls nothing, and check that `DELETE_ACCOUNT` below it still reports itself. A third should empty the set while the list is displayed and confirm that the log-out row reports taps again.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of five tappable settings entries from string resources and reports each
- * tap by its position. Each entry is a clickable box holding its text, followed by a thin divider,
- * and the caller decides what each position means through onTextClick.
+ * Builds a vertical list of five settings entries from string resources. Each entry is a clickable
+ * box holding its text, followed by a thin divider. AccountSettingsList reports the tapped entry
+ * and can disable entries; ClickableTextList reports each tap by its position.
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui.compose
 
@@ -15,7 +15,9 @@
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,38 +27,53 @@
 import theme.AppTypography
 import com.openrelationship.main.R
 
+// The order here fixes the order of the rows and the index ClickableTextList sends to onTextClick:
+// 0 privacy policy, 1 terms and conditions, 2 customer service, 3 log out, 4 delete account.
+// Inserting or reordering entries shifts every later index the caller relies on.
+enum class AccountSettingsEntry(val titleRes: Int) {
+    PRIVACY_POLICY(R.string.profile_settings_privacy_policy),
+    TERMS_AND_CONDITIONS(R.string.profile_settings_terms_and_conditions),
+    CUSTOMER_SERVICE(R.string.profile_settings_customer_service),
+    LOG_OUT(R.string.profile_settings_log_me_out),
+    DELETE_ACCOUNT(R.string.profile_settings_delete_account)
+}
+
 @Composable
 fun ClickableTextList(onTextClick: (Int) -> Unit) {
-    // The order here fixes the index sent to onTextClick: 0 privacy policy, 1 terms and
-    // conditions, 2 customer service, 3 log out, 4 delete account. Inserting or reordering entries
-    // shifts every later index the caller relies on.
-    val list = listOf(
-        stringResource(id = R.string.profile_settings_privacy_policy),
-        stringResource(id = R.string.profile_settings_terms_and_conditions),
-        stringResource(id = R.string.profile_settings_customer_service),
-        stringResource(id = R.string.profile_settings_log_me_out),
-        stringResource(id = R.string.profile_settings_delete_account)
-    )
+    AccountSettingsList { entry -> onTextClick(entry.ordinal) }
+}
 
+// Entries in disabledEntries keep their place in the list, but are dimmed and ignore taps, for
+// example while a log out or an account deletion is still running.
+@Composable
+fun AccountSettingsList(
+    disabledEntries: Set<AccountSettingsEntry> = emptySet(),
+    onEntryClick: (AccountSettingsEntry) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Because padding comes before clickable in the box's modifier chain, the outer q padding
         // lies outside the tappable area and the ripple, which cover only the text and its own q
         // padding.
-        list.forEachIndexed { index, it ->
+        AccountSettingsEntry.values().forEach { entry ->
+            val enabled = entry !in disabledEntries
+            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppDimens.q)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = rememberRipple(bounded = true)
+                        interactionSource = interactionSource,
+                        indication = rememberRipple(bounded = true),
+                        enabled = enabled
                     ) {
-                        onTextClick(index)
+                        onEntryClick(entry)
                     }
             ) {
                 AppText(
-                    modifier = Modifier.padding(vertical = AppDimens.q),
-                    text = it,
+                    modifier = Modifier
+                        .padding(vertical = AppDimens.q)
+                        .alpha(if (enabled) 1f else 0.38f),
+                    text = stringResource(id = entry.titleRes),
                     color = colorResource(
                         id = R.color.text_color_on_background
                     ),
